The fixture hashes every planned write of the natural tower into plan_sha256 and saves it with the snapshot, but nothing ever checks that value. The restart run only copies it into its report. Both runs also rebuild the same tower from the saved seed, surface and type to prove a second copy is refused, and then throw that rebuilt plan away. I want the fixture to prove that this rebuild reproduces exactly the recorded plan, in the first run and after restart. The replayed hash should also appear in the restart report. Without this check, the legacy generator could drift between sessions and the run would still pass.

Right now `snapshot` builds a digest of the plan. It walks `result.plan().writes()` and writes one line per planned position in the form position, `=`, block state. It hashes that text with `Catalog.sha` and stores the result as `plan_sha256`, next to the site, seed and scope. `restart` reads the snapshot back, and at the end it does only one thing with the hash: it copies `expected.get("plan_sha256")` into the details object it passes to `finish`. No check looks at the value. The stored hash only documents the plan. It does not test anything.

There is an obvious thing to compare it with. `reciprocal` already creates a `SurfaceTowerPlan` from `site.seed()` and `site.surface()`. It runs `getChosenTowerOrdinal` and then `generate` with `site.type()` at `site.x()`, 64, `site.z()`, and then expects `commit()` to throw `IllegalStateException`. That replay is built from the same inputs that natural generation used, so its planned writes should match the original plan entry for entry. The fixture only asks whether the commit is refused. It never asks whether the replay describes the same tower. If the generator stopped being deterministic, the "second tower rejected" check would still pass, because the rejection comes from the reservation overlap and not from the exact geometry.

I will move the digest into one private helper that takes the writes map and returns the hex string. `snapshot` and `reciprocal` will both use it, so the saved hash and the replay hash are computed the same way. The helper takes `Map<BlockPos, ? extends BlockState>`. `snapshot` already treats the map's values as block states, because it passes them to `NbtUtils.writeBlockState`. The wildcard also accepts whatever concrete map type `writes()` probably returns. This needs one new import for `BlockState`.

I could add a separate method that replays the plan and compares it. I choose to extend `reciprocal` instead, because it already builds and generates the replay. `reciprocal` gains a parameter for the hash to compare against. After `generate` it hashes `surface.writes()` and records `replayed_plan_matches_recorded_sha256`. It then returns the replayed hash. `snapshot` already calls `writes()` on the committed result plan, whose class must be `SurfaceTowerPlan`, so the method is probably available on the replay as well. I compute the hash before `commit()`, so a refused commit cannot affect what is hashed. The Javadoc for `reciprocal` gets a sentence about this.

In `tick`, the first run passes in the hash of `result.plan().writes()`, the original plan that was just built. In `restart`, the caller passes `expected.get("plan_sha256").getAsString()`. That is the value saved in the previous session, so this comparison crosses the restart. The restart details also get a `replayed_plan_sha256` property next to the saved `plan_sha256`, so a mismatch shows both values in the report. The Javadoc for `restart` said it "reruns the reciprocal probes", and that now needs a clause about the plan comparison.

Partial runs are the main edge case. In partial mode only 100 writes land before the error, and `snapshot` limits the `blocks` array to those entries. The digest, however, already covers every planned write whether or not it was applied, and the helper keeps that behaviour. The replay generates the whole plan again, so in partial-restart the saved full-plan hash is compared with a full replay hash. That is the right comparison. Order matters too: the hash follows the map's iteration order, and `snapshot` already relies on that order when it takes the first 100 positions. A replay with the same entries in a different order would produce a different hash. I accept that, because the order of writes is part of the plan.

Here are two examples. Suppose a plain run finishes a tower with seed S and the generator is deterministic. The original hash and the replay hash are the same string, the new check records true, and the report stays `passed`. Now suppose a restart session where the generator emits one extra block state. Today that run reports the old `plan_sha256` in its details and passes. With this change the replay hash differs, the check records false, and `passed` becomes false because `checks` contains a false value. The new `replayed_plan_sha256` field shows the differing value.

One risk is that the legacy generator might read world blocks while planning. Because the tower already stands when the replay runs, that could change the replay's writes. The existing code suggests it probably does not, since the replay is expected to be refused only at commit. If it did, this check would expose that dependency, which is still useful information from a QA fixture.

The stored format stays the same. `plan_sha256` is produced by the same text and the same hash function, so a snapshot written before this change still reads correctly. The runtime report gains one property in the restart details and one new check. The new check is recorded just before `second_tower_rejected_before_mutation`, so the existing checks keep their relative order in the report. `tick` keeps its signature, so the server tick listener that calls `NaturalTowerChecks.tick(event.server())` is unaffected.

To verify this, I would run a plain run followed by a restart run and confirm that the new check is true in both reports. In the restart report, `replayed_plan_sha256` should equal `plan_sha256`. I would then run partial and partial-restart to confirm that an interrupted tower also replays to the full saved hash. Finally, I would edit the saved `plan_sha256` in the expected file by hand and confirm that the restart run then reports the check as false and fails.

@@ -44,6 +44,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.entity.SpawnerBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.status.ChunkStatus;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 
@@ -201,7 +202,8 @@
                     check("native_18_chest_halves", result.plan().chests().size() == 18 && result.plan().chests().keySet()
                         .stream().allMatch(pos -> level.getBlockEntity(pos) instanceof ChestBlockEntity));
                 }
-                reciprocal(server, site);
+                // The first run compares the replay with the plan natural generation just built.
+                reciprocal(server, site, planSha(result.plan().writes()));
                 // Saving before the snapshot means the disk holds what the restart run will
                 // compare against.
                 server.saveEverything(false, true, true);
@@ -249,9 +251,10 @@
      * be refused by the fnar reservation, by the abyssal conflict query, by a real abyssal apply
      * that leaves the block unchanged, and by a worker-thread snapshot query. A CQR-against-fnar
      * check then runs over the full-height column. Finally, replaying the same tower into a fresh
-     * plan must fail at commit.
-     */
-    private static void reciprocal(MinecraftServer server, NaturalTowerSites.Site site) throws Exception {
+     * plan must hash to the given plan digest and must still fail at commit. The replay's digest is
+     * returned so callers can report it.
+     */
+    private static String reciprocal(MinecraftServer server, NaturalTowerSites.Site site, String planSha) throws Exception {
         ServerLevel level = server.overworld();
         BlockPos center = site.box().getCenter();
         BoundingBox hit = new BoundingBox(center);
@@ -275,6 +278,11 @@
         LegacyTowerGenerator generator = new LegacyTowerGenerator();
         generator.getChosenTowerOrdinal(surface, surface.rand, site.x(), 64, site.z());
         generator.generate(surface, surface.rand, site.x(), 64, site.z(), site.type(), false);
+        // Hashed before commit, so a refused commit cannot change what is compared. The replay
+        // starts from the site's seed, surface and type alone, so a deterministic generator must
+        // reproduce every planned write in the same order.
+        String replayed = planSha(surface.writes());
+        check("replayed_plan_matches_recorded_sha256", replayed.equals(planSha));
         boolean secondRejected = false;
         try {
             // Only IllegalStateException counts as a rejection; any other exception propagates and
@@ -284,6 +292,7 @@
             secondRejected = true;
         }
         check("second_tower_rejected_before_mutation", secondRejected);
+        return replayed;
     }
 
     /**
@@ -318,18 +327,27 @@
             blocks.add(block);
         }
         object.add("blocks", blocks);
-        StringBuilder digest = new StringBuilder();
-        result.plan().writes().forEach((position, state) -> digest.append(position.toShortString())
-            .append('=').append(NbtUtils.writeBlockState(state)).append('\n'));
-        object.addProperty("plan_sha256", Catalog.sha(digest.toString().getBytes(StandardCharsets.UTF_8)));
+        object.addProperty("plan_sha256", planSha(result.plan().writes()));
         object.addProperty("written", result.writes());
         return object;
     }
 
     /**
+     * Hashes every planned write, applied or not, as one "x, y, z=state" line each in the map's
+     * iteration order, so an original plan and a replay of the same site compare as one string.
+     */
+    private static String planSha(Map<BlockPos, ? extends BlockState> writes) {
+        StringBuilder digest = new StringBuilder();
+        writes.forEach((position, state) -> digest.append(position.toShortString())
+            .append('=').append(NbtUtils.writeBlockState(state)).append('\n'));
+        return Catalog.sha(digest.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * Called each restart tick until the padded site volume is loaded. It then compares every
      * saved voxel and block entity as parsed tags, checks the ledger, journal phase and scope,
-     * reruns the reciprocal probes on the rebuilt site, and finishes.
+     * reruns the reciprocal probes on the rebuilt site, including a replay that must hash to the
+     * saved plan digest, and finishes.
      */
     private static void restart(MinecraftServer server) throws Exception {
         ServerLevel level = server.overworld();
@@ -370,9 +388,11 @@
         check("restart_owning_ledger_still_complete_or_interrupted", ledger.complete() != restart);
         check("restart_natural_position_journal_retained", NaturalTowerSites.fromDisk(level).sites().stream()
             .anyMatch(value -> value.box().equals(box) && value.phase().equals(restart ? "interrupted" : "complete")));
-        reciprocal(server, new NaturalTowerSites.Site(saved.get("dimension").getAsString(), saved.get("x").getAsInt(),
+        // The replay is compared with the digest saved in the previous session, so a generator
+        // that drifted across the restart fails here.
+        String replayed = reciprocal(server, new NaturalTowerSites.Site(saved.get("dimension").getAsString(), saved.get("x").getAsInt(),
             saved.get("z").getAsInt(), saved.get("surface").getAsInt(), saved.get("type").getAsInt(),
-            saved.get("seed").getAsLong(), saved.get("phase").getAsString(), box));
+            saved.get("seed").getAsLong(), saved.get("phase").getAsString(), box), expected.get("plan_sha256").getAsString());
         // Any non-zero count would mean natural generation built a tower in this session, which
         // should only have loaded old chunks.
         check("old_chunks_not_automatically_regenerated", NaturalTowers.state(server).built == 0);
@@ -381,6 +401,7 @@
         result.addProperty("checked_blocks", expected.getAsJsonArray("blocks").size());
         result.addProperty("checked_block_entities", fullEntities);
         result.addProperty("plan_sha256", expected.get("plan_sha256").getAsString());
+        result.addProperty("replayed_plan_sha256", replayed);
         finish(server, result);
     }
 
